The custom color picker screen never says which color is currently saved, and it gives no exact value for the color being chosen. Someone adjusting the app theme or dictionary color by a small amount has to judge the difference from memory, and cannot note a color down to reproduce it elsewhere. Show the saved color together with its hex code, including alpha. While a different color is selected in the picker, show that one next to it in the same form. This should work for both the app theme and the dictionary color, and saving must behave as it does today.

The screen reads the relevant preference as state and hands it to ThemeColorPickerWidget as Color(currColor.value). That is the only use of the stored color in the layout. Once the user starts moving around in the picker, nothing at this level keeps the saved color in view, and neither the saved nor the pending color appears as a number. The callback writes the preference and then pops the navigator, so by the time a choice turns out to be slightly wrong, the old color has been overwritten.

What I want is a small comparison row above the picker: a swatch and hex code for the stored color, and a second pair for the color being selected. Both inputs are already within reach. The stored color is currColor, and the same ColorPickerController that goes to the widget exposes its current color as Compose state through selectedColor. I am assuming the widget drives its picker through that controller, which is probably the reason it takes one, but it should be confirmed on a device.

The other route would be to track the pending color through onValueChangedChangeColor. That does not work here, because the callback saves the value and leaves the screen, so it only fires when the choice is final. Changing the widget to report intermediate values would touch its other users, if there are any, for something the controller already offers. Reading the controller keeps the feature inside this screen and leaves the save path alone.

I read selectedColor inside a separate private composable and not in Content. The value changes continuously during a drag, and reading it directly in the Column would invalidate the surrounding content, including the picker, on every movement. With the read confined to the row, a drag should mostly recompose the row. The row sits before the widget in the Column because the widget may claim all the remaining height, which would leave nothing for a child placed after it. The cost is a little vertical space, so a short screen is worth a look.

There are no captions for the two samples, since a new label would need new translated strings. Instead, the stored color is always there and comes first, and the second sample appears only when its ARGB value differs. One sample therefore means nothing has changed. The controller should start out as Color.Transparent until the picker reports something, so I skip that value as well; otherwise a meaningless transparent swatch could flash up on opening. The stored sample keeps the row's height steady when the second one comes and goes.

Take a stored value of 0xFF0000FF, opaque blue. At present the picker is seeded with that color and the layout here prints nothing about it. With the row in place, the screen shows a blue swatch and #FF0000FF. If the user then moves to opaque green, a second swatch appears beside it with #FF00FF00, while the first remains. The format pads to eight digits, so a value with a low alpha such as 0x0A102030 reads #0A102030 and does not lose its leading zero. Negative ints are no problem either, because hexadecimal formatting of an Int prints its 32 bits unsigned.

One wrinkle is that the picker probably works in HSV, so seeding it with a stored color may come back one step off in a channel. The second sample would then show before the user touches anything. That is an honest report of what saving would store, so I prefer it to a tolerance that hides real small differences. Each swatch gets a thin gray outline, because a near-white or mostly transparent color would otherwise vanish into the background.

A Compose test should pin down three things: only the stored code appears while the controller still holds Transparent, a second code appears once a different color is selected, and it disappears when the selection matches the stored value again. Running it with isDictionary both false and true would confirm that each mode displays its own preference. The constructor is unchanged, so the settings code that pushes this screen with false and with true needs no adjustment.

@@ -3,13 +3,21 @@
  * chosen by isDictionary. Content reads the chosen preference as Compose state to seed the picker.
  * When the widget reports a pick, the color is stored as an ARGB int. In app mode it also stores
  * the reported AppTheme and recreates the activity. In both modes it then pops the screen.
+ * A row above the picker shows the stored color and, once it differs, the selected one.
  */
 package eu.kanade.presentation.more.settings.screen.appearance
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,6 +27,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -86,6 +95,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                ColorComparisonRow(
+                    storedColor = Color(currColor.value),
+                    controller = controller,
+                )
                 // The callback saves the color and theme before the activity is recreated, so the
                 // recreated activity reads the new values.
                 ThemeColorPickerWidget(
@@ -110,3 +123,38 @@
         }
     }
 }
+
+/**
+ * Shows the stored color and, while it differs, the color selected in the picker beside it.
+ */
+@Composable
+private fun ColorComparisonRow(storedColor: Color, controller: ColorPickerController) {
+    // Read here rather than in the screen, so that a drag does not recompose the whole content.
+    val selectedColor = controller.selectedColor.value
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        ColorSample(storedColor)
+        // The controller holds Transparent until the picker reports its first color.
+        if (selectedColor != Color.Transparent && selectedColor.toArgb() != storedColor.toArgb()) {
+            ColorSample(selectedColor)
+        }
+    }
+}
+
+@Composable
+private fun ColorSample(color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color, CircleShape)
+                .border(1.dp, Color.Gray, CircleShape),
+        )
+        Text(text = "#%08X".format(color.toArgb()))
+    }
+}
